An explained entity carries two spans, a token range closed at both ends and a character range whose end is exclusive, but it offers no way to work with them. Every caller that needs a span length, wants to know whether two matches overlap or nest, or wants the matched text back from the query repeats the index arithmetic itself. Mixing up the two end conventions is easy and goes unnoticed. The entity should answer these span questions itself, using the right convention for each range and handling empty or reversed ranges predictably.

The class holds a scored entity plus the text span that triggered it. The span is stored twice in different units. startPosition and endPositionInclusive are token indices, and the field comment says the end equals the start when only one token was used. startOffset and endOffsetExclusive are character offsets, and the javadoc on endOffsetExclusive says it points one past the last character. The full-argument constructor stores all four values exactly as given, and toString prints them. Apart from that the class does nothing with these numbers.

That pushes the interpretation out to callers. NamedEntityLinker checks overlap by hand with newEntityFound.startPosition >= formerResult.startPosition && newEntityFound.startPosition <= formerResult.endPositionInclusive, and computes a trigger length as endPositionInclusive - startPosition. That length is one short of the real token count, because the end is inclusive. FunctionalityCheck rebuilds the trigger text with strQueryText.substring(entity.startOffset, entity.endOffsetExclusive). Each caller has to remember which end is inclusive and which is exclusive, and a single off-by-one there changes which candidate wins. The entity object knows its own conventions, so it should be the one that measures and compares spans.

I will add two small groups of instance methods, one per unit, so the conventions never mix. For tokens: getTokenCount, overlapsTokens and containsTokens. For characters: getCharacterCount, overlapsOffsets, containsOffsets, and extractTrigger, which cuts the trigger out of a source string. I am deliberately not adding one generic "overlaps" that chooses a unit. A name like that would bring back the exact ambiguity I am trying to remove.

The token methods treat the range as closed. getTokenCount returns endPositionInclusive - startPosition + 1, so a one-token trigger with start and end both 3 counts as 1. overlapsTokens is the usual closed-interval test: startPosition <= other.endPositionInclusive && other.startPosition <= endPositionInclusive. That also catches the case the hand-written linker check misses, where the new match starts before the former one and reaches into it. containsTokens checks that the other range lies within this one, bounds included.

The character methods treat the range as half-open. getCharacterCount returns endOffsetExclusive - startOffset, which matches the existing javadoc example: offsets 4 and 9 give five characters. overlapsOffsets uses strict comparisons, startOffset < other.endOffsetExclusive && other.startOffset < endOffsetExclusive, so two spans that only touch at a boundary do not overlap. containsOffsets is startOffset <= other.startOffset && other.endOffsetExclusive <= endOffsetExclusive.

Here is an example that shows why the two groups have to stay separate. Take an entity with tokens 2 to 4 and offsets 10 to 25, and another with tokens 4 to 4 and offsets 25 to 30. overlapsTokens is true, because token 4 belongs to both closed ranges. overlapsOffsets is false, because 25 < 25 fails: the first span ends exactly where the second begins. Both answers are correct for their own convention. Today a caller would have to work this out by hand each time.

Edge cases need a clear rule because nothing validates the spans. The constructor stores whatever it is given, and NamedEntityDataCreator builds entities from an id only, which leaves every int at 0. I do not want negative lengths, so a reversed token range (end below start) counts as 0 tokens, and a character range whose end does not exceed its start counts as 0 characters. An empty range overlaps nothing and contains nothing, and nothing contains it. That keeps the predicates from reporting nonsense when a match has no real span. There is one thing the fields cannot tell apart: a default entity has start and end token 0, which reads as one token at index 0. I will accept that instead of inventing a sentinel, because the stored format and the existing callers depend on the plain ints. The character range of such an entity is 0 to 0, which is empty, so the offset-based methods do stay safe for it.

extractTrigger(sourceText) returns sourceText.substring(startOffset, endOffsetExclusive) when the span fits inside the text. It returns null when the text is null, the start is negative, the end is before the start, or the end is past the text length. When start equals end it returns the empty string, which is what substring gives for an empty half-open range. Returning null instead of letting substring throw is a deliberate choice. The helper is meant for display and debugging code like the one in FunctionalityCheck, where a stale offset should not abort the whole output. I will state this in the javadoc so nobody expects an exception.

One alternative the code seems to invite is normalising the spans in the full-argument constructor, for example swapping reversed bounds or clamping negatives. I reject it. Every other constructor except the no-argument and id-only ones funnels into that one, including the copy constructor used by NamedEntityDataCreator4DbPediaCsv, and the public fields are assigned directly afterwards in several places. Silently rewriting values would change what toString prints and what callers read back. So the constructor stays as it is, and its javadoc gains a sentence saying nothing is validated and that the helpers tolerate bad bounds.

Another option is to make these static utilities somewhere else, or to change the linker to use them. Both are outside this file. The linker can move to the helpers later. Leaving it untouched now means its current ordering behaviour is unchanged.

Nothing existing changes behaviour. The fields keep their names and meaning. toString, the constructors, serialVersionUID and the inherited ordering and equality stay as they are, and the new methods are added alongside. The subclass EntityExplainedWithPosCheck inherits them without any change. No import is needed, since only String and int arithmetic are involved. I will extend the class header comment to say the helpers exist and that spans do not take part in ordering or equality. I will also add a pointer in the endOffsetExclusive javadoc to the character count, so the existing five-character example connects to something callable.

On placement: the token helpers go just before toString and the character helpers just after it, so each group stays together with its own convention spelled out in its javadoc.

A test should pin down the boundary semantics, because that is where mistakes happen. It should check that a single-token entity has a token count of 1, that offsets 4 and 9 give a character count of 5, and that the touching pair above overlaps by tokens but not by offsets. It should check that a reversed token range counts 0 and overlaps nothing, and that a default entity has character count 0 and does not overlap a real span by offsets. Finally, extractTrigger should return the expected substring for "Ada Lovelace" with offsets 0 and 3 ("Ada"), return "" for equal offsets, and return null when the end offset is past the text length.

@@ -4,6 +4,9 @@
  * Every constructor funnels into the full-argument one. That constructor hands id, label,
  * synonyms, types and both scores to EntityScored and then sets the span fields. Ordering and
  * equality come unchanged from EntityScored, so the id alone decides equality.
+ * Span helpers measure and compare the two ranges: the token range is closed at both ends, the
+ * character range is half-open. Empty or reversed ranges count as zero length and overlap nothing.
+ * The spans take no part in ordering or equality.
  */
 package de.dfki.sds.lodex;
 
@@ -21,6 +24,7 @@
 	public int startOffset;			// character offset of the term that was queried
 	/**
 	 * Points one past the term's last character, so offsets 4 and 9 span five characters.
+	 * getCharacterCount() returns exactly this difference.
 	 */
 	public int endOffsetExclusive;
 	// how the term was found: as-is, fuzzy or via embeddings lookup
@@ -111,7 +115,7 @@
 	
 	/**
 	 * Both span ends are stored as given; the end token index is inclusive while the end offset is
-	 * exclusive.
+	 * exclusive. Nothing is validated here; the span helpers tolerate reversed or negative bounds.
 	 */
 	public EntityExplained(String id, String label,
 			Collection<String> synonyms, Collection<String> types,
@@ -128,6 +132,38 @@
 		this.startOffset = startOffset;
 		this.endOffsetExclusive = endOffsetExclusive;
 		this.lookupType = lookupType;
+	}
+	
+	/**
+	 * Number of tokens covered by the trigger. The end index is inclusive, so a single-token trigger
+	 * with equal start and end yields 1. A reversed range yields 0.
+	 */
+	public int getTokenCount()
+	{
+		if (endPositionInclusive < startPosition)
+			return 0;
+		return endPositionInclusive - startPosition + 1;
+	}
+	
+	/**
+	 * True if both token ranges share at least one token index. Empty ranges overlap nothing.
+	 */
+	public boolean overlapsTokens(EntityExplained other)
+	{
+		if (getTokenCount() == 0 || other.getTokenCount() == 0)
+			return false;
+		return startPosition <= other.endPositionInclusive && other.startPosition <= endPositionInclusive;
+	}
+	
+	/**
+	 * True if every token index of the other entity's range also lies in this entity's range.
+	 * Empty ranges contain nothing and are contained in nothing.
+	 */
+	public boolean containsTokens(EntityExplained other)
+	{
+		if (getTokenCount() == 0 || other.getTokenCount() == 0)
+			return false;
+		return startPosition <= other.startPosition && other.endPositionInclusive <= endPositionInclusive;
 	}
 	
 	@Override
@@ -149,4 +185,50 @@
 		);
 	}
 	
+	/**
+	 * Number of characters covered by the trigger. The end offset is exclusive, so offsets 4 and 9
+	 * yield 5. A range whose end does not exceed its start yields 0.
+	 */
+	public int getCharacterCount()
+	{
+		if (endOffsetExclusive <= startOffset)
+			return 0;
+		return endOffsetExclusive - startOffset;
+	}
+	
+	/**
+	 * True if both character ranges share at least one character. Ranges that merely touch, where
+	 * one ends exactly where the other starts, do not overlap. Empty ranges overlap nothing.
+	 */
+	public boolean overlapsOffsets(EntityExplained other)
+	{
+		if (getCharacterCount() == 0 || other.getCharacterCount() == 0)
+			return false;
+		return startOffset < other.endOffsetExclusive && other.startOffset < endOffsetExclusive;
+	}
+	
+	/**
+	 * True if every character of the other entity's range also lies in this entity's range.
+	 * Empty ranges contain nothing and are contained in nothing.
+	 */
+	public boolean containsOffsets(EntityExplained other)
+	{
+		if (getCharacterCount() == 0 || other.getCharacterCount() == 0)
+			return false;
+		return startOffset <= other.startOffset && other.endOffsetExclusive <= endOffsetExclusive;
+	}
+	
+	/**
+	 * Cuts the trigger out of the text the offsets refer to. Returns an empty string for equal
+	 * offsets, and null instead of throwing if the text is null or the offsets do not fit into it.
+	 */
+	public String extractTrigger(String sourceText)
+	{
+		if (sourceText == null)
+			return null;
+		if (startOffset < 0 || endOffsetExclusive < startOffset || endOffsetExclusive > sourceText.length())
+			return null;
+		return sourceText.substring(startOffset, endOffsetExclusive);
+	}
+	
 }
